Loading comments does not cope with overlapping page requests. Scrolling for more while a page is still on its way asks for that same page again, and pulling to refresh during a load-more leaves both running, so the older answer can arrive last and move paging past comments that were never fetched. Only one page load should count at a time. A refresh should win over whatever is running and clear that load's indicator, and any other load requested meanwhile should be turned away through the view's existing ignored-request signal. Loads that do not overlap must behave as they do now.

loadComments picks its page from the field, or takes 0 for a refresh, and goes straight on to build a request. Nothing at the top of the method asks whether an earlier request is still out. The comment there spells out the paging rule: after two successful loads the field is 2, a load-more requests page 2, a refresh requests page 0, and success then stores 3 or 1. That rule holds only if loads happen one after another, because the field moves when an answer arrives and not when a request leaves.

Take the field at 2 and two quick load-more calls. Under the present lines both read 2 and both request page 2, so the same comments come back twice and probably show twice, and the field ends at 3. Under the new lines the first call requests page 2, and the second finds it running, calls view.onRequestIgnored() and returns. One request goes out, its success stores 3, and the next load-more asks for page 3.

The refresh case is worse. With the field at 2 and a load-more for page 2 in flight, a refresh requests page 0. If the refresh answers first it stores 1, and then the older load-more answers and stores 3. Page 1 of the refreshed list is never requested, so a stretch of comments goes missing until another refresh. With the change the refresh disposes the running load before it starts its own, so the only answer that lands is the refresh's, the field becomes 1, and the next load-more asks for page 1. If the refresh fails instead, the field is still 2 and paging carries on from where it was.

The two kinds of call deserve different treatment. A refresh is an explicit wish for current data, so it should take over even from another refresh; the newest answer is the one to keep. A load-more is only a wish for the next page, and while something is running the next page is not yet known, so turning it away loses nothing that a later scroll cannot ask for. Moving the field forward when the request leaves would stop the duplicate page, but it would need undoing on every error and would do nothing about a late answer after a refresh.

To know whether a load is running I keep its Disposable and ask isDisposed(). The observer that subscribe returns in RxJava reports itself disposed once it completes or fails, as well as after dispose(), so there is no separate busy flag to reset. It also helps if the base class disposes everything in disposables on detach, which it probably does: the kept load then counts as finished and a reattached view is not locked out. One consequence is that doOnTerminate runs just before the observer completes, so a view that asked for more from inside onLoadMoreFinished would be turned away; I expect scrolling to trigger loads later than that, but it still has to be checked.

Indicators need care, because doOnTerminate runs on success or error and not on dispose. A load that a refresh replaces would otherwise leave its spinner or footer up. I therefore remember the running load's page and refresh flag and move the branching out of doOnTerminate into hideLoadIndicator, which both paths call. For the takeover above, the view gets onLoadMoreFinished for the dropped page. doFinally would cover disposal too, but it would also fire on a detach, when the view may already be gone.

An ignored load needs its signals balanced as well. If a load-more is running, it will report onLoadMoreFinished itself, and reporting it early would take down a footer still in use. If a page 0 load is running, it ends through hideRefreshing or hideLoading, so a view waiting for the end of its load-more would wait forever. In that case the ignored call reports onLoadMoreFinished right away.

The constructor and the public fields stay as they are, which matters because a test waits for page to reach 1 after loading. A test for this should hold answers back with a fake api. It should check that two load-more calls send one request, that a refresh during a load-more leaves page at 1 even when the old answer is released afterwards, that the dropped load's indicator is hidden exactly once, and that a load is accepted again after an error.

@@ -33,6 +33,15 @@
      * Sent with every page request; nothing shown here changes it from 0.
      */
     public long cursor = 0L;
+    /**
+     * The page load started last; it counts as disposed once it has ended or been dropped.
+     */
+    private Disposable runningLoad;
+    /**
+     * Page and refresh flag of runningLoad, which together tell the indicator it started.
+     */
+    private int runningPage;
+    private boolean runningRefresh;
 
     public PublicCommentPresenter(WeddingApi api) {
 
@@ -41,6 +50,22 @@
 
     @Override
     public void loadComments(int postId, int postType, boolean refresh) {
+        // One page load runs at a time: a refresh takes over from the running one, and any other
+        // load is ignored until that one ends.
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            if (!refresh) {
+                view.onRequestIgnored();
+                // A running load-more reports onLoadMoreFinished itself, a page 0 load does not.
+                if (runningPage == 0) {
+                    view.onLoadMoreFinished();
+                }
+                return;
+            }
+            // doOnTerminate does not run on dispose, so the indicator is taken down here.
+            runningLoad.dispose();
+            hideLoadIndicator(runningPage, runningRefresh);
+        }
+
         // The local page shadows the field. Example: after two successful loads the field is 2, so
         // a load-more requests page 2 and a refresh requests page 0; success then stores 3 or 1.
         int page = refresh ? 0 : this.page;
@@ -71,15 +96,7 @@
                         // Runs when the request ends with either success or an error, so the
                         // loading indicators started in doOnSubscribe are taken down in both
                         // cases.
-                        if (page == 0) {
-                            if (refresh) {
-                                view.hideRefreshing();
-                            } else {
-                                view.hideLoading();
-                            }
-                        } else {
-                            view.onLoadMoreFinished();
-                        }
+                        hideLoadIndicator(page, refresh);
                     }
                 })
                 .subscribe(new Consumer<ListResultResponse<PostComment>>() {
@@ -103,7 +120,22 @@
                         view.showError(throwable);
                     }
                 });
+        runningLoad = disposable;
+        runningPage = page;
+        runningRefresh = refresh;
         disposables.add(disposable);
+    }
+
+    private void hideLoadIndicator(int page, boolean refresh) {
+        if (page == 0) {
+            if (refresh) {
+                view.hideRefreshing();
+            } else {
+                view.hideLoading();
+            }
+        } else {
+            view.onLoadMoreFinished();
+        }
     }
 
     @Override
